Merging two individuals always overwrites: every attribute of the other individual replaces the value already stored here. A caller who wants to fill in only the missing attributes, keeping its own values, has no way to do so. Add that option, keeping today's merge as the default.

fusionarIndividus walks the keys of the other individual's atributs and calls insertaAtribut for each one. That Hashtable put replaces whatever this individual already had under the same key. So a merge is always "the other side wins". When two records describe the same case and one of them is the reference, the caller cannot complete the reference from the other without losing its values. The inner containsKey check does not help. It tests the other individual, which always holds the key it is enumerating, so it never filters anything.

I want a second overload, fusionarIndividus(Individu, boolean sobreescriure). The existing one-argument method delegates to it with true, so Main, Poblacio and the other callers keep exactly the current behaviour. When sobreescriure is false, keys this individual already holds are skipped before insertaAtribut runs. I also add a small public conteAtribut(String) and use it for that test. Callers can learn about presence only through obteAtribut returning null or through the Hashtable that retornaAtributs hands out, and a named check reads better both inside the loop and for callers who want to decide per attribute themselves. I prefer a boolean parameter over a separate method name so the two modes stay one loop and cannot drift apart.

Edge cases: when this individual is empty, nothing is skipped in either mode. The first inserted attribute still becomes the id, as insertaAtribut already does, and Hashtable key order still decides which one that is. When this individual is not empty, the id is not touched in either mode, because insertaAtribut only sets it on an empty map. Merging an individual with itself and false changes nothing. The values still go through the Object overload of insertaAtribut, since obteAtribut returns Object, so null handling is unchanged.

Example: this holds {"id":"A1", "edat":30} and the other holds {"id":"A1", "edat":31, "sexe":"M"}. The present merge, and the new one with true, gives edat 31 and sexe M. With false it gives edat 30 and sexe M. A test should pin both results and check that the one-argument call still matches true.

@@ -64,6 +64,10 @@
         return atributs.get(atrib.getId());
     }
 
+    public boolean conteAtribut(String atrib){
+        return atributs.containsKey(atrib);
+    }
+
     public Class tipusAtribut(String atrib){
         Object o=atributs.get(atrib);
         if (o==null) return null;
@@ -122,10 +126,20 @@
     }
 
     public void fusionarIndividus(Individu I){
+        fusionarIndividus(I, true);
+    }
+
+    /**
+     * Copies the attributes of I into this individual. When sobreescriure is false, attributes
+     * already present here keep their current value and only the missing ones are added.
+     */
+    public void fusionarIndividus(Individu I, boolean sobreescriure){
         Enumeration<String> Keys=I.atributs.keys();
         String saux;
         while(Keys.hasMoreElements()){
             saux=Keys.nextElement();
+            if (!sobreescriure && conteAtribut(saux))
+                continue;
             if (I.atributs.containsKey(saux))
                 insertaAtribut(saux, I.obteAtribut(saux));
         }
